When Sporeking Mycelor summons in a cramped spot and no Spore Clone comes out, the fight treats it as a success. He pays the full summon cooldown, plays the usual release sound, and a clone the level refuses still gets its spore puff in empty air. The swap is just as trusting and can put him where his own body does not fit. A summon that fills none of its open slots should sound different and be tried again much sooner. Refused clones should show nothing, and he should only trade places where he has room.

The summon is written as if it cannot fail. When he decides to summon, sporeCd is set to 320 times pace() before anything has been placed, and nothing in the release afterwards reports back whether a clone came out. The cooldown is the price of a successful summon, but he pays it either way.

There are three ways for a slot to come up empty. The ring search tries eight random spots and gives up on the slot if each one is too far from his height or collides with his hitbox. The entity type can return null from create. And addFreshEntity returns a boolean which the present code ignores, so a clone the level refuses is treated as spawned, and the puff is drawn at a spot where nobody stands.

In a narrow tunnel or on a ledge the first case is entirely realistic, because the test uses the King's own hitbox, which is the stricter choice. Take him outside bloom with no clones and a cap of two. If both slots fail all their tries, the loop finishes with nothing spawned, SPORE_BLOSSOM_BREAK plays as usual, and sporeCd stays at 320. In bloom the same failure leaves it at 240. The players hear a summon and see no clones, and the move that defines the fight is gone for a long stretch.

What I want is for the release to know its own result. I read the cap once into a local, count the clones that really join the level, and compare at the end. If nothing was placed although there was room under the cap, the summon has failed: the cooldown drops to a base of 80 scaled by pace(), and a different, duller sound plays in place of the release sound. In the tunnel example sporeCd goes from 320 to 80, and in bloom from 240 to 60.

Room under the cap has to be part of that condition. A release may also run while he already has all his clones, probably as part of the phase change, and then placing none is correct. With have equal to cap the loop never runs, placed is 0, and the check on have keeps this case on the ordinary path with the ordinary sound and an untouched cooldown.

I shorten with Math.min and do not assign outright. If a release happens while sporeCd is already low, say 30, a failure must not push it up to 80. With the minimum it stays at 30, so failure handling can only bring the next try closer. The result goes through pace() like the normal cooldown, so the ratio between a success and a failure is the same in both phases, and the comment on pace() has to mention this second use.

A partial result deserves a decision too. If he has one clone, the cap is four and only one of three open slots finds ground, I still count that as a successful summon at full cooldown. Clones did appear, the move had its effect, and the existing comment already says fewer may come out. Retrying on every gap would have him summoning again and again in any arena with one awkward corner, at the cost of his other moves. The same concern is why the retry is 80 and not 0: in a place where no spot ever fits, he should still have time to do something else between attempts.

I considered setting the cooldown only once clones have appeared. That leaves sporeCd at zero through the whole failed move, so he would pick the summon again at the next opportunity, and the cooldown logic would be split between the decision and the release. Paying up front and cutting the price on failure is smaller and keeps the decision code as it is. Another option is to drop the clone at his own feet when the ring is blocked, but that stacks several bodies in one place and changes what the summon looks like, which is more than handling a failure needs.

The swap has the same blind spot. It picks any of his clones at random and trades positions and yaws with it. A clone's spot is checked against his hitbox when the clone is spawned, but a clone probably walks about afterwards, and it may well be able to stand where he cannot, right against a wall or under a low ceiling if its hitbox is smaller. Trading with such a clone puts him inside blocks. So I narrow the candidates to clones whose position has room for him, and pick at random among those.

Since the spawn search already contains exactly that collision test, I move it into a small helper and use it in both places, so that a spot good enough to spawn on and a spot good enough to swap to mean the same thing. The height limit of 3 blocks stays with the spawn search alone, because a swap across a height difference is harmless as long as he fits. If two clones exist and one is pressed into a corner, today he lands on that one half of the time; afterwards he always takes the other. If neither has room, he stays put, just as he already does with no clones. Filtering through a stream also avoids altering the list that clones() hands back.

For the clone itself nothing changes beyond being left out of a swap. SporeCloneEntity offers bind with the king and a tick count, and I leave that call and its place before the spawn alone. A refused clone is simply skipped: it is not counted and gets no puff.

A test should pin down the boundary cases. Boxed in with no free ground, a summon outside bloom ends with sporeCd at 80 and no clones, and in bloom at 60. A release at the cap leaves the cooldown alone and keeps the normal sound. A release that places at least one clone keeps the full cooldown. A low cooldown is never raised by a failure. For the swap, one clone in a gap too tight for him must leave him where he is, and adding a second clone in the open must make that one the only partner. It still has to be checked in play that 80 feels right as a retry.

@@ -51,6 +51,12 @@
     public static final List<String> STAGES = List.of("decoys", "bloom");
 
     /**
+     * Base cooldown in ticks after a summon that placed no clone although the cap had room. Short,
+     * so he tries again soon, but long enough to fit other moves in between.
+     */
+    private static final int FAILED_SUMMON_CD = 80;
+
+    /**
      * Scratch state for the mirrored moves run by MycelorMoves.run.
      */
     private final MycelorMoves.State state = new MycelorMoves.State();
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Multiplies every cooldown set in choose(); in bloom, for example, the cleave cooldown of 40
-     * becomes 30 ticks.
+     * Multiplies every cooldown set in choose() and the shorter one after a failed summon; in
+     * bloom, for example, the cleave cooldown of 40 becomes 30 ticks.
      */
     private float pace() { return bloom() ? 0.75F : 1.0F; }
 
@@ -229,7 +235,7 @@
         double dist = this.distanceTo(target);
 
         // Summoning comes first, but only below the clone cap, and then sets the cooldown to 320 ×
-        // pace.
+        // pace. That is the price of a summon that works; release() cuts it if no clone comes out.
         if (this.sporeCd <= 0 && clones().size() < maxClones()) {
             this.sporeCd = Math.round(320 * pace());
             begin(5);
@@ -308,18 +314,19 @@
         NetherBossConfig cfg = NetherBossConfig.get();
         int ticks = cfg == null ? 600 : cfg.mycelorCloneTicks;
         int have = clones().size();
+        int cap = maxClones();
+        int placed = 0;
         // Fills the gap between live clones and the cap. Each slot tries 8 random spots on a ring
         // 4 to 7 blocks out, snapped to the floor. A spot is rejected if it is 3 or more blocks
         // off his height or if the King's own hitbox there would collide. A slot with no free spot
-        // is skipped, so fewer clones may appear.
-        for (int i = have; i < maxClones(); i++) {
+        // is skipped, so fewer clones may appear; if none appears, the summon has failed.
+        for (int i = have; i < cap; i++) {
             Vec3 at = null;
             for (int tries = 0; tries < 8 && at == null; tries++) {
                 double a = this.random.nextDouble() * (float) (Math.PI * 2);
                 double r = 4.0 + this.random.nextDouble() * 3.0;
                 Vec3 p = onFloor(this.position().add(Math.cos(a) * r, 1, Math.sin(a) * r));
-                if (Math.abs(p.y - this.getY()) < 3.0
-                        && level.noCollision(this.getType().getDimensions().makeBoundingBox(p))) at = p;
+                if (Math.abs(p.y - this.getY()) < 3.0 && hasRoomAt(p)) at = p;
             }
             if (at == null) continue;
             SporeCloneEntity clone = NetherBossRegistration.SPORE_CLONE.get().create(level);
@@ -331,20 +338,42 @@
             clone.finalizeSpawn(level, level.getCurrentDifficultyAt(clone.blockPosition()),
                     MobSpawnType.MOB_SUMMONED, null);
             if (this.getTarget() != null) clone.setTarget(this.getTarget());
-            level.addFreshEntity(clone);
+            // The level can refuse an entity; a refused clone gets no puff and doesn't count.
+            if (!level.addFreshEntity(clone)) continue;
+            placed++;
             NetherFxEntity.visual(level, 6, at.add(0, 1.6, 0), Vec3.ZERO,
                     2.4F, 30, 1);
         }
+        // Already being at the cap is no failure, since there was nothing to place.
+        if (placed == 0 && have < cap) {
+            failedSummon();
+            return;
+        }
         this.playSound(SoundEvents.SPORE_BLOSSOM_BREAK, 3.0F, 0.5F);
     }
 
-    /** Trade places with a random Spore Clone. */
+    /** Let a summon that placed no clone fizzle audibly, and bring the next try closer. */
+    private void failedSummon() {
+        // Only ever shortens the wait: a cooldown that is already lower stays as it is.
+        this.sporeCd = Math.min(this.sporeCd, Math.round(FAILED_SUMMON_CD * pace()));
+        this.playSound(SoundEvents.FIRE_EXTINGUISH, 2.0F, 0.5F);
+    }
+
+    /** True if the King's own hitbox, standing at this spot, would not collide with anything. */
+    private boolean hasRoomAt(Vec3 at) {
+        return this.level().noCollision(this.getType().getDimensions().makeBoundingBox(at));
+    }
+
+    /** Trade places with a random Spore Clone that stands where he has room. */
     private void swap() {
-        // With no clones he stays put; otherwise positions and yaws are exchanged with one clone
-        // chosen at random.
-        List<SporeCloneEntity> clones = clones();
-        if (clones.isEmpty()) return;
-        SporeCloneEntity other = clones.get(this.random.nextInt(clones.size()));
+        // Clones move after spawning, so one may stand where the King would end up inside blocks;
+        // those are left out. With no clone to trade with he stays put; otherwise positions and
+        // yaws are exchanged with one of the rest chosen at random.
+        List<SporeCloneEntity> partners = clones().stream()
+                .filter(c -> hasRoomAt(c.position()))
+                .toList();
+        if (partners.isEmpty()) return;
+        SporeCloneEntity other = partners.get(this.random.nextInt(partners.size()));
         Vec3 mine = this.position();
         Vec3 theirs = other.position();
         float yaw = this.getYRot();
